When the storage location picked in the settings cannot be used, the class still hands out paths there. A root-level subfolder without storage permission, or a full path that is empty or points somewhere read-only, either yields paths whose writes later fail or makes every method return null. The getFile methods also return a path even when its folder could not be created. The app should fall back to its own app-specific folder whenever the chosen location is unusable, without touching the stored settings. getFile should return null rather than a path inside a folder that does not exist.

Today getAppDirectory turns the preferences into one of three methods and builds a File for that method in a single switch. Method 0 joins the external storage root with APP_DIRNAME. Method 1 takes APP_FULL_DIRNAME as a full path. Method 2 asks the context for its app-specific external files directory. Whatever the switch produces is returned as it is. The method does not check whether anything can ever be written there. Every other method in the class starts from that result, so one bad configuration spreads to all of them.

There are two concrete ways this goes wrong for methods 0 and 1. In case 1, an unset or empty APP_FULL_DIRNAME leaves the directory null, and then getAppDirectory, both getDirectory variants and all three getFile variants return null. The app has nowhere to put recordings even though a perfectly good app-specific folder exists. In case 0, and in case 1 with a real path, the result is a path the app may not be allowed to write. The storage root without permission and a read-only location are examples. getFile calls mkdirs, ignores its boolean, and returns new File(directory, filename) anyway. The caller gets a path into a folder that does not exist, and the failure only appears later when the recording or comment file is opened for writing.

The wanted behaviour has two parts that serve one goal: never hand out a location that cannot be used. First, getAppDirectory falls back to the app-specific directory when the configured root-subfolder or full-path location is missing or not writable. Second, each getFile variant returns null when the folder chain cannot be created, instead of a path into nothing.

To do the fallback cleanly I pull the switch out of getAppDirectory into a private helper, getDirectoryForMethod. It builds the directory for one given method and returns null when the location is unset or anything throws. getAppDirectory then computes the method exactly as before, asks the helper for that method's directory, and checks it. If the method is not the app-specific one and the directory is not writable, it asks the helper again for the app-specific method. I give the three methods named constants, METHOD_ROOT_SUBDIR, METHOD_FULL_PATH and METHOD_APP_SPECIFIC. The fallback condition and the case labels then say what they mean instead of relying on the bare numbers and the comment. The numbers stay 0, 1 and 2, and the preference keys and their defaults stay the same.

The helper catches its own exceptions and returns null. So a configured location whose lookup throws, for example from Environment.getExternalStorageDirectory, also falls back. Before, it made getAppDirectory return null. The outer catch in getAppDirectory stays as the last resort.

The harder question is how to decide that a location is usable. The getDirectory variants promise not to create folders, and getAppDirectory never created any. So I do not want the check to call mkdirs just to find out. I walk up from the directory with getParentFile until I reach a part of the path that exists. The location counts as writable when that existing part is a directory and canWrite is true. An existing app folder is judged on its own permissions. A folder that does not exist yet is judged by the nearest ancestor that mkdirs would have to write into. That is exactly the question getFile later faces. A null directory is never writable. The check sits in its own try and reports false if anything throws.

I considered writing the fallback choice back into the preferences, setting FALLBACK_METHOD to true. That would be wrong. The condition may be temporary, for example a permission not granted yet or media unmounted. A caller also stores APP_DIRNAME and then reads getAppDirectory, so silently rewriting the user's choice would be surprising. The preferences stay untouched, and the chosen location is used again as soon as it becomes writable. I also considered leaving getAppDirectory alone and only adding the fallback inside getFile. But then getAppDirectory and getDirectory would disagree with getFile about where the files are. That is worse than consistently reporting the folder actually in use.

For the second part I add makeDirectories, which calls mkdirs and then reports isDirectory. Checking isDirectory rather than trusting the mkdirs return value matters here. mkdirs returns false when the folder already exists, which is the normal case after the first recording. All three getFile variants now return new File(directory, filename) only when makeDirectories succeeds. Otherwise they fall through to the existing return null. Callers already have to cope with null from getFile, since it could return null before whenever the app directory was null or something threw, so this adds no new kind of result.

Two examples make the difference concrete. Say the preferences store FALLBACK_METHOD as false, CUSTOM_METHOD as 0 and APP_DIRNAME as LectureRecordings, and the app cannot write the external storage root. Today getAppDirectory returns the root joined with LectureRecordings. getFile(context, ".lr", "disable_audio_minder") returns a path under it whose .lr folder was never created. After the change, LectureRecordings does not exist, its parent the root is not writable, and getAppDirectory returns getExternalFilesDir(null). The same getFile call creates .lr under the app-specific folder and returns the file there. Now say CUSTOM_METHOD is 1 and APP_FULL_DIRNAME is empty. Today every method returns null. After the change, getAppDirectory returns the app-specific folder and the getFile calls work.

Some edge cases follow from the walk up the path. A relative APP_FULL_DIRNAME such as recordings has no existing ancestor, because getParentFile becomes null first. It therefore counts as unwritable and falls back. That seems right, since a relative path on the device has no sensible meaning for the user. If the configured path exists but is a plain file, isDirectory fails and the app falls back rather than trying to create folders beneath a file. Method 2 is never checked, because it is the fallback itself. If getExternalFilesDir returns null because external storage is unavailable, getAppDirectory still returns null, as it does today. canWrite on newer platform versions probably reflects the storage permission for the root. That still has to be confirmed on a device, but the check errs towards the app-specific folder, which is always allowed.

Comments have to follow. The file header says getAppDirectory picks one of three locations and that getFile creates parent folders. It needs to mention the fallback and the new null when folders cannot be created. The FALLBACK_METHOD javadoc says the app-specific directory is used until the key is stored as false. It must add that the app-specific directory is also used whenever the chosen location is unset or unwritable. The case 0 and case 1 comments say an empty name leaves the result null, which now only holds for that method's lookup before the fallback. The comment in the single-name getFile about creating the folder chain needs its null case.

A test should pin down several things. With FALLBACK_METHOD stored false and the root unwritable, getAppDirectory returns getExternalFilesDir(null). With a writable configured folder, the configured folder is returned unchanged. An empty APP_FULL_DIRNAME with CUSTOM_METHOD 1 gives the app-specific folder rather than null. The preference values are the same before and after the call. getFile returns null when the target folder path is blocked by an existing plain file. The same getFile returns a path with an existing folder on the second call, when mkdirs itself reports false.

@@ -1,9 +1,11 @@
 /*
  * Resolves the folder where the app keeps its files and builds File objects for files and
  * subfolders inside it. getAppDirectory picks one of three locations from the app's private shared
- * preferences. Every other method starts from its result and returns null when that result is null
- * or when anything throws. The getFile variants create the parent folders; the getDirectory
- * variants only build the path.
+ * preferences, and falls back to the app-specific external files folder when a location below the
+ * storage root or at a full path is unset or cannot be written. Every other method starts from its
+ * result and returns null when that result is null or when anything throws. The getFile variants
+ * create the parent folders and return null when those folders cannot be created; the
+ * getDirectory variants only build the path.
  */
 package com.cydario.lecturerecordings;
 
@@ -19,43 +21,70 @@
     private static final String appName    = "LectureRecordings";
     /**
      * Read as true when absent, so the app-specific directory is used until this key is stored as
-     * false.
+     * false. The app-specific directory is also used, without changing this key, whenever the
+     * location chosen by the other keys is unset or cannot be written.
      */
     public  static final String FALLBACK_METHOD = "ExternalStorage:fallbackMethod";
     public  static final String CUSTOM_METHOD   = "ExternalStorage:customMethod";
     public  static final String APP_DIRNAME     = "ExternalStorage:appDirname";
     public  static final String APP_FULL_DIRNAME= "ExternalStorage:appFullDirname";
 
+    private static final int METHOD_ROOT_SUBDIR  = 0;
+    private static final int METHOD_FULL_PATH    = 1;
+    private static final int METHOD_APP_SPECIFIC = 2;
+
 
     public static File getAppDirectory(Context context)
     {
         try {
-            File directory = null;
             // 0: directory below external storage root, 1: full path, 2: app-specific external files directory
             int method = context.getSharedPreferences(appName, Context.MODE_PRIVATE).getBoolean(FALLBACK_METHOD, true) ?
-                         2 : (context.getSharedPreferences(appName, Context.MODE_PRIVATE).getInt(CUSTOM_METHOD, 0) == 0 ? 0 : 1);
+                         METHOD_APP_SPECIFIC : (context.getSharedPreferences(appName, Context.MODE_PRIVATE).getInt(CUSTOM_METHOD, 0) == 0 ? METHOD_ROOT_SUBDIR : METHOD_FULL_PATH);
+            File directory = getDirectoryForMethod(context, method);
+
+            // A location below the storage root or at a full path is only kept when it can be
+            // written, either directly or by creating it later. Otherwise the app-specific external
+            // files directory is used, so recordings still have somewhere to go. The preferences
+            // stay as they are, so the chosen location is used again once it becomes writable.
+            if(method != METHOD_APP_SPECIFIC && isWritableLocation(directory) == false) {
+                directory = getDirectoryForMethod(context, METHOD_APP_SPECIFIC);
+            }
+
+            return directory;
+
+        } catch(Exception|Error e) { return null; }
+    } // end getAppDirectory(context)
+
+    /**
+     * Builds the directory of one location method without checking whether it can be used.
+     * Returns null when the location is unset or when anything throws.
+     */
+    private static File getDirectoryForMethod(Context context, int method)
+    {
+        try {
+            File directory = null;
 
             switch(method) {
-            case 0:
+            case METHOD_ROOT_SUBDIR:
                 File SDCardRootDir = Environment.getExternalStorageDirectory();
                 if(SDCardRootDir != null) {
                     // Defaults to the app name as the subfolder when APP_DIRNAME is unset. An
-                    // empty stored name leaves the result null.
+                    // empty stored name gives no location here, so getAppDirectory falls back.
                     String appDirname = context.getSharedPreferences(appName,Context.MODE_PRIVATE).getString(APP_DIRNAME, appName);
                     if(appDirname.isEmpty() == false) {
                         directory = new File(SDCardRootDir, appDirname);
                     }
                 }
                 break;
-            case 1:
-                // There is no default path: an unset or empty APP_FULL_DIRNAME leaves the result
-                // null.
+            case METHOD_FULL_PATH:
+                // There is no default path: an unset or empty APP_FULL_DIRNAME gives no location
+                // here, so getAppDirectory falls back.
                 String fullDirname = context.getSharedPreferences(appName,Context.MODE_PRIVATE).getString(APP_FULL_DIRNAME, "");
                 if(fullDirname.isEmpty() == false) {
                     directory = new File(fullDirname);
                 }
                 break;
-            case 2:
+            case METHOD_APP_SPECIFIC:
                 // Null asks for the root of the app-specific external files folder, which itself
                 // can be null when external storage is unavailable.
                 directory = context.getExternalFilesDir(null);
@@ -65,7 +94,34 @@
             return directory;
 
         } catch(Exception|Error e) { return null; }
-    } // end getAppDirectory(context)
+    } // end getDirectoryForMethod(context, method)
+
+    /**
+     * Tells whether files can be written in the directory, or in the folders that mkdirs would
+     * create for it. The nearest part of the path that already exists decides: it must be a
+     * directory that can be written. Null and paths without any existing part are not writable.
+     */
+    private static boolean isWritableLocation(File directory)
+    {
+        try {
+            File existing = directory;
+            while(existing != null && existing.exists() == false) {
+                existing = existing.getParentFile();
+            }
+            return existing != null && existing.isDirectory() && existing.canWrite();
+
+        } catch(Exception|Error e) { return false; }
+    } // end isWritableLocation(directory)
+
+    /**
+     * Creates the directory and its missing parents. Returns true when the directory exists
+     * afterwards, whether it was created now or existed before.
+     */
+    private static boolean makeDirectories(File directory)
+    {
+        directory.mkdirs();
+        return directory.isDirectory();
+    } // end makeDirectories(directory)
 
     public static File getFile(Context context, String filename)
     {
@@ -73,9 +129,11 @@
             File directory = getAppDirectory(context);
             if(directory != null) {
                 // Creates the folder chain only. The returned File is a path, and no file is
-                // created.
-                directory.mkdirs();
-                return new File(directory, filename);
+                // created. When the chain cannot be created, null is returned instead of a path
+                // into a missing folder.
+                if(makeDirectories(directory)) {
+                    return new File(directory, filename);
+                }
             }
 
         } catch(Exception|Error e) { }
@@ -128,8 +186,9 @@
             // app directory.
             File directory = getDirectory(context, directoryName);
             if(directory != null) {
-                directory.mkdirs();
-                return new File(directory, filename);
+                if(makeDirectories(directory)) {
+                    return new File(directory, filename);
+                }
             }
 
         } catch(Exception|Error e) { }
@@ -143,8 +202,9 @@
             String directoryName = main.isEmpty() ? sub : (sub.isEmpty() ? main : main + File.separator + sub);
             File directory = getDirectory(context, directoryName);
             if(directory != null) {
-                directory.mkdirs();
-                return new File(directory, filename);
+                if(makeDirectories(directory)) {
+                    return new File(directory, filename);
+                }
             }
 
         } catch(Exception|Error e) { }
